While a template request waits for a free slot, its starting listener sits at the front of the list meant for callers who joined later. Queueing and dequeueing must agree on that position, and the listener has to be looked up again by key when the request finally starts. Please simplify this bookkeeping so a waiting request stays together with its own listener and the joined list only ever means joined callers. Merging of same-key requests, the concurrency cap, queue order and notification order stay as they are. A queued request should go out with its own listener even if its key was dropped meanwhile.

The bookkeeping for a pending request is spread over two collections that only make sense together. mRecordMap maps a unique id to a list of listeners, and mTasks holds bare TemplateStuff objects waiting for a slot. Neither says on its own who started the request. When a request is sent at once, the starting listener is passed straight through request and never enters the list. When it is queued, that listener has nowhere to live, so request pushes it into the list at index 0.

That makes the meaning of the list depend on state that isn't recorded anywhere. For a running key every element is a later caller, while for a queued key the first element is the starter and the rest are later callers. popTask relies on this: after polling mTasks it fetches the list by stuff.unique() and calls remove(0) to get the starter back. The insertion in request and the removal in popTask are two halves of one convention, held together only by comments.

Both halves also carry a defensive branch. request stores the listener only if the list exists, and if it doesn't, the listener is silently dropped while the task is queued anyway. popTask falls back to a null listener if the list has gone. Those branches exist because the listener is reached indirectly through the key, and they turn a bookkeeping mismatch into a request whose result reaches nobody.

I want one small private object per pending request, PendingRequest, holding the TemplateStuff, the starting listener and the list of joined listeners. mRecordMap maps the unique id to that object, and mTasks queues the same object. The starter then has a field of its own from creation onwards, and joined has a single meaning whether the request is running or waiting. Nothing has to be parked or recovered by index.

Another way is to put the starter into the list always, running or queued, and treat element 0 as the starter everywhere. That would be uniform, but notifyTask calls every element of the list it gets, so it would need to skip the first one, and the position would still carry hidden meaning. Making the queue hold only a pair of template and listener while the map keeps its lists would also work, yet it leaves a request described in two places. A single record is less to hold in the head.

Take a case where activeRequestCount has reached MAX_LINE. Listener A asks for a new key K, and then listener B asks for K as well. Under the present lines the map first gets an empty list for K, request turns it into [A], and B makes it [A, B], with the template itself in mTasks. When some other request finishes, popTask lowers the count by one, polls the template, looks up [A, B], removes A and calls request with A, leaving [B]. The count goes back up to MAX_LINE.

With the record, the same sequence creates an entry for K with starter A and an empty joined list, and request adds that entry to mTasks. B joins and joined becomes [B]. When a slot frees up, popTask polls the record and hands it to request, which calls the data source with the record's stuff and starter. The joined list is still [B] and was never anything else. When K finishes, notifyTask gets the record and calls B, exactly as it does today.

The second case is a key that leaves mRecordMap while its template is still in mTasks. Today popTask would return [A] for it, so A would receive whatever result that call carries, and when the template is later polled the lookup gives null and getTemplateFromRemote is called with a null listener. With the record, A isn't among the joined listeners, so it is not told early; the polled record still carries A, which is called with the result of its own request. I think this is rare and would need an overlapping finish for the same key, but how often that can happen still has to be checked in the listener code. The slot such a request takes isn't given back through popTask in either form, and I leave that alone.

The locking has to stay as it is. recordTask and popTask both hold the mRecordMap lock when they call request, so the check against MAX_LINE and the increment remain together. The order inside request also matters: the data source is called first and activeRequestCount goes up afterwards. Moving the increment would change what happens if the call throws or answers immediately, and that is a separate question from how the record is stored.

If popTask ever polls a record while the count is still at the cap, request sends it to the tail of mTasks again. Today that path reinserts the listener at index 0 as well; now it only needs to add the record, because the record is complete. A null result from popTask still means the key was already popped, and notifyTask still returns at once for it. So popTask can return the record itself, and notifyTask reads joined from it.

The comments need the same care as the code. The one on mRecordMap describes the index 0 rule and becomes false, as does the one in popTask about getting the listener back from its list and the one in request about keeping the listener first. The remark that further callers keep joining while the key waits remains true and is worth keeping. mTasks deserves a short comment saying that its elements are the same objects as the map's values, since that sharing is what makes the design work.

A test should use a fake TemplateDataSource that holds on to its listeners. It should fill all slots, add two callers for one further key, and check that no request goes out for that key until a slot frees up, that exactly one goes out then, and that the listener handed over belongs to the first caller. Finishing it should reach the joined caller before the first one's own emission, assuming the starter keeps notifying joined callers first. A further key queued behind it should start second, pinning the oldest-first order.

@@ -52,12 +52,15 @@
      */
     private int activeRequestCount = 0;
     /**
-     * A key's presence means a request for that unique id is running or queued; its list holds the
-     * listeners of later callers sharing that request, plus, while queued, the starting listener
-     * at index 0.
-     */
-    private final Map<String, List<TemplateDataSource.TaskListener>> mRecordMap = new HashMap<>();
-    private Queue<TemplateStuff> mTasks = new LinkedList<>();
+     * A key's presence means a request for that unique id is running or queued; its record holds
+     * the starting listener and, apart from it, the listeners of later callers sharing that request.
+     */
+    private final Map<String, PendingRequest> mRecordMap = new HashMap<>();
+    /**
+     * Requests waiting for a free slot, oldest first; each is the same object that mRecordMap
+     * holds for its key.
+     */
+    private Queue<PendingRequest> mTasks = new LinkedList<>();
     /**
      * Default TTL for the cache group and for entries without a usable TTL: 86,400,000.
      */
@@ -206,76 +209,85 @@
     private void recordTask(@NonNull final TemplateStuff stuff, TemplateDataSource.TaskListener listener) {
         synchronized (mRecordMap) {
             String withVersion = stuff.unique();
+            PendingRequest pending = mRecordMap.get(withVersion);
             // A request for this key is already pending, so the listener joins its list and no new
             // request is made.
-            if (mRecordMap.containsKey(withVersion)) {
-                List<TemplateDataSource.TaskListener> list = mRecordMap.get(withVersion);
-                list.add(listener);
+            if (pending != null) {
+                pending.joined.add(listener);
             } else {
-                // The first caller's listener goes straight to request, not into the list, so
+                // The first caller's listener is kept as the starter, not in the joined list, so
                 // notifyTask reaches only later callers.
-                mRecordMap.put(withVersion, new ArrayList<TemplateDataSource.TaskListener>());
-                request(stuff, listener);
-            }
-
-        }
-    }
-
-    private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff dto) {
+                pending = new PendingRequest(stuff, listener);
+                mRecordMap.put(withVersion, pending);
+                request(pending);
+            }
+
+        }
+    }
+
+    private PendingRequest popTask(@NonNull TemplateStuff dto) {
         synchronized (mRecordMap) {
             String withVersion = dto.unique();
-            // A null list means the key was already popped, so neither the counter nor the queue
+            // A null record means the key was already popped, so neither the counter nor the queue
             // is touched.
-            List<TemplateDataSource.TaskListener> listeners = mRecordMap.remove(withVersion);
-            if (listeners != null) {
+            PendingRequest finished = mRecordMap.remove(withVersion);
+            if (finished != null) {
                 if (activeRequestCount > 0) {
                     activeRequestCount--;
                 }
-                // The freed slot goes to the oldest queued key, which gets back the listener
-                // request stored at index 0 of its list.
-                TemplateStuff stuff = mTasks.poll();
-                if (stuff != null) {
-                    List<TemplateDataSource.TaskListener> list = mRecordMap.get(stuff.unique());
-                    TemplateDataSource.TaskListener l = list == null ? null : list.remove(0);
-                    request(stuff, l);
-                }
-            }
-            return listeners;
-        }
-    }
-
-
-    private void request(TemplateStuff stuff, TemplateDataSource.TaskListener listener) {
+                // The freed slot goes to the oldest queued request, which carries its own starting
+                // listener.
+                PendingRequest next = mTasks.poll();
+                if (next != null) {
+                    request(next);
+                }
+            }
+            return finished;
+        }
+    }
+
+
+    private void request(PendingRequest pending) {
         // Both callers hold the mRecordMap lock, so this check and the increment can't interleave
         // with another start.
         if (activeRequestCount < MAX_LINE) {
             TemplateDataSource remote = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
-            remote.getTemplateFromRemote(stuff, listener);
+            remote.getTemplateFromRemote(pending.stuff, pending.starter);
             activeRequestCount++;
         } else {
-            // keep the queued task's listener first, popTask hands it back when the task is dequeued
-            List<TemplateDataSource.TaskListener> waiting = mRecordMap.get(stuff.unique());
-            if (waiting != null) {
-                waiting.add(0, listener);
-            }
             // The queued key keeps its mRecordMap entry, so further callers for it keep joining
             // the same list while it waits.
-            mTasks.add(stuff);
-        }
-
-    }
-
-    private void notifyTask(List<TemplateDataSource.TaskListener> list, String code, String data, long ttl) {
-        if (list == null) {
+            mTasks.add(pending);
+        }
+
+    }
+
+    private void notifyTask(PendingRequest finished, String code, String data, long ttl) {
+        if (finished == null) {
             return;
         }
         // Each joined listener gets the same code, data and ttl and then runs its own onFinish,
         // caching and emitting for its own subscriber.
-        for (TemplateDataSource.TaskListener listener : list) {
+        for (TemplateDataSource.TaskListener listener : finished.joined) {
             listener.onFinish(code, data, ttl);
         }
     }
 
+
+    /**
+     * One running or queued remote request: the template asked for, the listener that started it
+     * and the listeners of later callers that share its result.
+     */
+    private static class PendingRequest {
+        final TemplateStuff stuff;
+        final TemplateDataSource.TaskListener starter;
+        final List<TemplateDataSource.TaskListener> joined = new ArrayList<>();
+
+        PendingRequest(TemplateStuff stuff, TemplateDataSource.TaskListener starter) {
+            this.stuff = stuff;
+            this.starter = starter;
+        }
+    }
 
     private static String withVersion(@NonNull String unique, @NonNull String version) {
         String ret = unique.concat(":4:").concat(version);
